The change-table screen loads its tables only when its view is created. After the user leaves and returns to a kept view, tables taken meanwhile still look empty. Returning should show current tables on every category page; the grid may jump to the top.

The tables are loaded in onViewCreated, which runs once per view. When the user opens another screen or sends the app to the background, Android normally stops the fragment but keeps its view. On return only onStart and onResume run, so the grid still shows the list from the first load. Suppose four tables are empty when the view is created and one is occupied while the fragment is stopped. Today the returning user still sees four cards, one of them for a table that is no longer free. With the reload in place, the user sees three.

I move the loading code into showEmptyTables and call it from onViewCreated, as now, and also from onStart when the view has been stopped before. Loading only in onStart would be shorter, but Android restores saved view state before onStart, so a new adapter attached there would lose the restored scroll position. The wasStopped flag keeps the first load where it is. onViewCreated clears the flag, so a view rebuilt after a stop is not loaded twice. I prefer onStart to onResume because a pager may hold its neighbouring pages at the started state, and those pages need current tables too.

The reload cannot use the companion's gridView, because that field refers to the most recently created view. ChangeTableFragment collects SamplePagerItem objects built from table category names, so several pages probably exist at once. If they all started again, each would fill the same grid. showEmptyTables therefore finds the grid under the root it receives, and its local gridView hides the shared one. The companion property stays for any other code that reads it, and only its comment changes.

A failed reload is still caught, but the grid then keeps its earlier adapter instead of having none, so I correct that comment as well. A successful reload attaches a new adapter, which sends the grid back to the top. A test should change a table's status between onStop and onStart and expect the card to disappear. It should also start two pages again and check that each grid holds its own category, and that recreating a view after onStop loads only once.

@@ -65,9 +65,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        wasStopped = false
+        showEmptyTables(view)
+    }
+
+    private var wasStopped = false
+
+    override fun onStart() {
+        super.onStart()
+        // A view that was stopped and starts again still shows the tables of its previous load.
+        if (wasStopped) {
+            view?.let { showEmptyTables(it) }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
+    /** Loads the category's empty, enabled tables and attaches them to the grid under root. */
+    private fun showEmptyTables(root: View) {
         try {
+            // The companion's grid may belong to another page, so this page's own grid is used.
+            val gridView: GridView = root.findViewById(R.id.gridview)
             // requireArguments throws when no arguments were set. That failure, and any later one,
-            // is caught below, leaving the grid without an adapter.
+            // is caught below, leaving the grid with the adapter it had before, if any.
             val title = requireArguments().getString("title")
             val tableCategoryId = tableCategoryService.getId(title)
             val tableModelList: ArrayList<TableModel> =
@@ -144,7 +167,8 @@
         @JvmField val log = LoggerFactory.getLogger(ChangeTableContentFragment::class.java)
 
         /**
-         * Set in onCreateView and read in onViewCreated. Reading it before any view has been
+         * Set in onCreateView. showEmptyTables does not read it, but finds the grid of its own
+         * page. Reading it before any view has been
          * created throws UninitializedPropertyAccessException.
          */
         lateinit var gridView: GridView
